Spot markers change between their own bitmap and the general icon at a zoom of exactly 17, and nobody creating MapPositionChangeListener can alter that. A user who pinches around this zoom makes every marker's icon flip back and forth. Please add two optional constructor settings: spotIconZoom, the zoom above which markers use their own bitmap, and spotIconZoomMargin, how far below it the zoom must fall before the general icons return. Existing callers, including Java ones, must keep compiling and see today's behaviour. A zoom that is not finite, or a margin that is negative or not finite, should be rejected on construction.

The marker part of onChangeMapPosition computes visibilityNarrow by comparing the current camera zoom with the literal 17F. It then walks over spotMarkers and acts on every marker whose highlighted value differs from visibilityNarrow. Above 17 a marker uses its own bitmap, and at 17 or below it uses the general icon of its regulation type. The constructor takes only parent, so whoever creates the listener has no influence on this limit.

The flicker comes from using one limit in both directions. Take the camera zooms 17.2, 16.8 and 17.1 in successive callbacks. Today visibilityNarrow is true, then false, then true, so each step after the first flips highlighted on every marker and swaps its icon. The comparison with highlighted skips needless work while the zoom stays on one side, but it cannot help when the zoom crosses 17 repeatedly.

The cure is hysteresis: turning the bitmaps on and turning them off should use different limits. With spotIconZoom at 17 and spotIconZoomMargin at 0.5, the bitmaps come on above 17 and stay on until the zoom is 16.5 or lower. The same three zooms then give true, true and true, and the icons change once at most. A later callback at 16.4 gives false and brings the general icons back.

I need to know which limit applies, and there are two places to remember that. The highlighted flag on each marker could serve, but a marker created while the zoom is between the two limits probably starts out not highlighted. It would then show the general icon next to older markers that show their bitmaps. I prefer a single ownIconsShown flag in the listener, so that all markers get the same answer in a given callback. The flag is updated straight after the comparison, outside the loop, so it stays correct even when there are no markers at that moment.

The two numbers belong in the constructor, because they are a choice about how a map behaves and not something that changes with each camera move. Simply widening the built-in limit for everybody would be shorter, but it would alter what current users see. Therefore spotIconZoom defaults to 17 and spotIconZoomMargin defaults to 0. With a margin of 0 the lower limit equals the upper one, so the comparison is the same strict "greater than 17" as now, whatever ownIconsShown holds. A zoom of exactly 17 still gives the general icon.

Default arguments alone would be enough for Kotlin callers once they are recompiled, but Java code sees only the full constructor. I add @JvmOverloads so that the constructor taking just parent continues to exist, along with one that also takes the zoom. The two new properties are private, since they are only needed by the listener itself, while parent remains the public property it is today.

Some values make no sense. A negative margin would put the lower limit above the upper one, so a steady zoom between the two would flip the icons on every callback, which is worse than the present flicker. A NaN spotIconZoom would make the comparison false every time, a NaN margin would make it false whenever the bitmaps are shown, and an infinite value would leave the markers stuck in one state. I reject these cases with require when the listener is constructed, because a failure there points to the wrong argument, whereas a failure during a camera move would be far from its cause. The defaults pass both checks.

The comparison itself stays where it is, inside the with block on routeManager, and only its right-hand side becomes a small private function that picks the limit. That way the zoom is still read from the same camera position as before, and I need no assumption about its exact numeric type. The comment that speaks of zoom 17 would be wrong once the limit is a setting, so I reword it, and the file header should also mention the threshold and the margin.

Tests should first pin the defaults: with parent alone, zooms of 17 and 16.9 give the general icon and 17.1 gives the bitmap, in either direction of travel. With a margin of 0.5, the sequence 17.2, 16.8, 16.5 should give bitmap, bitmap, general icon, which also fixes the behaviour at the lower limit. Starting a fresh listener at 16.8 should give the general icon, because the bitmaps have not been turned on yet. Finally, a margin of -1 and a NaN zoom should both throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Reacts to camera moves by updating the compass overlay to bearing and tilt, switching
- * spot-marker icons at a zoom threshold and saving the last zoom. Each method casts parent:
+ * spot-marker icons at a configurable zoom threshold and saving the last zoom. An optional
+ * margin below the threshold keeps the icons steady while the zoom hovers around it.
+ * Each method casts parent:
  * onChangeMapPosition needs MapApi, apply needs ResponseMapper, onToggle needs MapMenuViewModel.
  */
 package com.sysazo.local.bike.infra
@@ -15,13 +17,39 @@
 import util.PreferenceUtils
 import kotlin.math.abs
 
-// Each callback treats parent as the type it needs
-class MapPositionChangeListener(
+/**
+ * Each callback treats parent as the type it needs.
+ *
+ * @param spotIconZoom spot markers use their own bitmap once the zoom is above this value
+ * @param spotIconZoomMargin how far below spotIconZoom the zoom must fall before the general
+ * icons return; 0 switches in both directions at spotIconZoom
+ */
+class MapPositionChangeListener @JvmOverloads constructor(
     val parent: Any,
+    private val spotIconZoom: Float = DEFAULT_SPOT_ICON_ZOOM,
+    private val spotIconZoomMargin: Float = DEFAULT_SPOT_ICON_ZOOM_MARGIN,
 ) : Function<Any?, Any?>, MapMenuToggleItem.ToggleClickListener, MapCameraController.MapPositionListener {
+
+    // Result of the last zoom check, shared by all spot markers
+    private var ownIconsShown = false
+
+    init {
+        require(spotIconZoom.isFinite()) {
+            "spotIconZoom must be finite: $spotIconZoom"
+        }
+        require(spotIconZoomMargin.isFinite() && spotIconZoomMargin >= 0F) {
+            "spotIconZoomMargin must be finite and not negative: $spotIconZoomMargin"
+        }
+    }
 
     override fun apply(t: Any?): Any? {
         return SpotRepository.applyResponseMapper(parent as ResponseMapper, t)
+    }
+
+    // The zoom that must be exceeded for spot markers to use their own bitmap. It is lower by the
+    // margin while the bitmaps are already shown.
+    private fun spotIconLimit(): Float {
+        return if (ownIconsShown) spotIconZoom - spotIconZoomMargin else spotIconZoom
     }
 
     override fun onChangeMapPosition(mapPosition: MapPosition) {
@@ -43,10 +71,12 @@
         }
 
         with(parent.routeManager) {
-            // Above zoom 17 markers use their own bitmap, otherwise the regulation type's general
-            // icon. Icons change only when highlighted flips, so further moves on the same side
-            // skip them.
-            val visibilityNarrow = mapContext.mapView.camera.position.zoom > 17F
+            // Above spotIconLimit() markers use their own bitmap, otherwise the regulation type's
+            // general icon. With spotIconZoom 17 and a margin of 0.5, zoom 17.2 shows the bitmaps,
+            // a following 16.8 keeps them and 16.5 brings the general icons back. Icons change
+            // only when highlighted flips, so further moves on the same side skip them.
+            val visibilityNarrow = mapContext.mapView.camera.position.zoom > spotIconLimit()
+            ownIconsShown = visibilityNarrow
             spotMarkers.forEach {
                 (it as CarSizeRegulationMarker).apply {
                     if (highlighted != visibilityNarrow) {
@@ -73,4 +103,9 @@
         MapMenuViewModel.onToggleItemSwitched(parent as MapMenuViewModel, isOn)
     }
 
+    private companion object {
+        const val DEFAULT_SPOT_ICON_ZOOM = 17F
+        const val DEFAULT_SPOT_ICON_ZOOM_MARGIN = 0F
+    }
+
 }
